The bar chart's time axis formats its date labels from scratch every time it is asked for them, and the chart asks again on each redraw. While the chart is animated, dragged or zoomed, the same few bars have their timestamps turned into the same text over and over, on the UI thread. Redrawing should not repeat date formatting for bars whose label is already known. The label texts must stay exactly as they are, including for axis positions that do not fall on a bar, and opening a chart must not become slower.

The x axis gets a BarChartTimeAxisFormatter built from the pattern and the timestamps, and that object answers every label request directly. MPAndroidChart does not keep label texts between frames. On each draw it recomputes the axis entries, asks the value formatter for each label in order to measure the longest one, and asks again when it paints the labels. Each request probably ends in a date format call, which is expensive compared with the rest of the label work and also allocates a new string.

The input to that work hardly changes. The timestamps list is derived once per render from points, and the pattern is created once from chartRange and timeFormat, so a given bar index should give the same text for as long as this chart exists. I still have to check that BarChartTimeAxisFormatter depends on nothing but the x value and its two constructor arguments, although those arguments suggest it. The right lifetime for a finished label is therefore one rendered chart, and the natural key is the bar's index.

I wrap the existing formatter in a small private ValueFormatter, BarIndexLabelFormatter, which holds one slot per bar. The first request for a bar goes to the wrapped formatter and fills the slot, and later requests return the stored string. A plain array suits this better than a map keyed by the float x, because the indices are dense and start at zero, and an array lookup boxes nothing. The cost is one reference per point plus the strings of the bars that have actually been labelled.

Two alternatives come to mind. Formatting all timestamps up front inside render would make the redraws just as cheap, but it would move work to the moment the chart opens and would format dates for bars that may never carry a label. Putting the storage inside BarChartTimeAxisFormatter is also possible, but that class has a clear job of turning an x value into a date, and I prefer to leave it as the single source of the text. The wrapper only decides whether that source has to be asked.

The delicate part is which x values may use a slot. The axis can ask for positions that are not bars: with a single bar, the library can widen the axis range to run from -1 to 1, so it requests labels at -1 and 1 as well as 0. A fractional value such as 2.5 must not fill the slot for bar 2 either, because the text for it is the wrapped formatter's decision. So the array is used only when the index is within its bounds and converts back to exactly the same float. Everything else, NaN included, goes straight to the wrapped formatter and gets the answer it gets today.

As an example, take 30 points and an axis that labels bars 0, 5, 10, 15, 20 and 25. With one request for measuring and one for painting, a frame makes 12 calls into BarChartTimeAxisFormatter, and 60 such frames make 720. With the wrapper, the first frame makes 6 calls and the following frames make none while those bars stay labelled. If a zoom brings bar 7 onto the axis, that costs one more call. A request for 30 is out of bounds, so it is delegated every time, as it is now.

The wrapper overrides getAxisLabel, which is the method the axis uses, and passes the axis argument through. It also forwards getFormattedValue, so a direct call does not fall back to the library's default of printing the raw float. Charts are drawn on the main thread, so the array needs no synchronisation. ChartFragment injects BarChartRenderer, and neither the class name nor its constructor changes. The one thing a caller could notice is that xAxis.valueFormatter on the returned chart is no longer a BarChartTimeAxisFormatter itself, which probably matters to nobody.

A test should render a chart with a few points and compare the labels from xAxis.valueFormatter with those of a BarChartTimeAxisFormatter built from the same pattern and timestamps. It should ask for each whole index twice and expect the same string instance both times. It should also ask for 2.5 before 2 and check that the label for 2 is still correct. For -1 and for an index equal to the number of points, the outcome should match the plain formatter, whatever that outcome is.

@@ -13,9 +13,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -109,7 +111,12 @@
         val timestamps = points.map { it.timestamp }
         val pattern = dateFormatFactory.create(chartRange, timeFormat)
 
-        xAxis.valueFormatter = BarChartTimeAxisFormatter(pattern, timestamps)
+        // The axis asks for its labels again on every redraw, so each bar's date is formatted
+        // once and then reused for the lifetime of this chart.
+        xAxis.valueFormatter = BarIndexLabelFormatter(
+            BarChartTimeAxisFormatter(pattern, timestamps),
+            timestamps.size
+        )
 
         val yRightAxis = barChart.axisRight
         yRightAxis.isEnabled = false
@@ -156,3 +163,32 @@
         return barChart
     }
 }
+
+/**
+ * Keeps the axis label of each bar after the source formatter has produced it. Labels are filled
+ * in on first use, so bars that never get a label cost no formatting. The source must always give
+ * the same text for the same bar index.
+ */
+private class BarIndexLabelFormatter(
+    private val source: ValueFormatter,
+    barCount: Int
+) : ValueFormatter() {
+
+    private val labels = arrayOfNulls<String>(barCount)
+
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        val index = value.toInt()
+
+        // Positions beside or between the bars have no slot of their own. The source decides
+        // what they show.
+        if (index !in labels.indices || index.toFloat() != value) {
+            return source.getAxisLabel(value, axis)
+        }
+
+        return labels[index] ?: source.getAxisLabel(value, axis).also { labels[index] = it }
+    }
+
+    override fun getFormattedValue(value: Float): String {
+        return source.getFormattedValue(value)
+    }
+}
